The navigate deep-link handler resolves most destinations while the stream is being built, not when it is subscribed. The intent for "credits", "payment", "discover" and the rest is created at call time and handed out through a ready-made Observable.just. A failure inside a navigation helper therefore escapes from call as a thrown exception instead of reaching the subscriber, and a later or repeated subscription replays a stale intent. Only verification goes through a real stream. Every destination should resolve at subscription time and report failures through the stream. Login and destination checks should keep failing up front.

Today call does three kinds of work. It checks the login with ensureLoggedIn, reads the required destination parameter, and then switches on the destination. In every branch except verification, the switch calls a navigation helper or builds a DeferredIntent right away, stores it in intent, and returns Observable.just(intent). The verification branch returns userRepository.fetch(...).map(...). Its screen choice happens inside the map, so it runs when the fetch emits.

So one method produces two differently shaped streams. With "verification", a subscriber learns about a failed fetch through onError. With "credits", if creditsNavigation.getCreditsIntent() throws, the exception leaves call before any Observable exists, and the subscriber never sees it. Whoever asks the controller for a route has to both catch around call and handle onError. They also cannot rely on either one alone, because which applies depends on the destination string.

Timing is the other half of the problem. Observable.just captures a value that already exists. If the router builds the observable for a branch deep link and subscribes later, for example after the app finishes starting, the intent was made from whatever state the helpers saw at call time. If something resubscribes, through a retry or a second consumer, every subscriber gets the same DeferredIntent instance instead of a fresh resolution. Take "credits" subscribed twice: today getCreditsIntent runs once, during call, and both subscribers get that one object. After the fix it runs once per subscription, at subscription time.

The fix is to move all resolution behind Observable.defer. For the synchronous destinations I pull the switch out into a private resolveIntent(String destination) that returns a DeferredIntent. call then returns Observable.defer(() -> Observable.just(resolveIntent(destination))). In RxJava 1, defer catches a Throwable thrown by its factory and delivers it as onError, so a throwing helper becomes a stream error without any extra code. The factory runs once per subscription, which gives the fresh-resolution behaviour.

Verification also gets wrapped. Today the call to userRepository.fetch(authKey.getUserId(), true) runs during call. The fetch is probably cold, but creating it may still touch the repository, and the intent is for nothing screen-related to happen before subscription. I move the fetch and its map into a private fetchVerificationIntent(AuthKey authKey) and return Observable.defer(() -> fetchVerificationIntent(authKey)). authKey is never reassigned, so the lambda can capture it. The map logic stays as it is: a verified user gets newDeferredInstanceToDiscover(null), everyone else gets PostLoginPhoneVerificationActivity.newDeferredIntent(). Fetch errors are still not caught here.

Verification can no longer sit inside the switch as a case that returns its own stream, because resolveIntent returns a plain intent. So call checks "verification".equals(destination) first and sends every other value to resolveIntent. That keeps matching exact and case-sensitive. "Verification" with a capital V fails the equals check, reaches resolveIntent, falls into default, is logged, and opens discover, just as it does today. The "verification" case label leaves the switch. That makes the comment on intent ("every case that does not return") wrong, since no case returns any more, so I reword it.

I considered the smaller option of replacing Observable.just with Observable.fromCallable and leaving the switch in call. That would fix the synchronous cases, but the verification case would still return early from inside the switch and stay eager. I also rejected doing all of call inside one big defer. That would move ensureLoggedIn and the required-parameter check into the stream, and the existing comment states that a logged-out user gets UnauthorizedException from call itself, even when destination is missing. Those two checks are about whether the request is acceptable at all, not about which screen to open, so they stay up front. I reword that comment so it states plainly that both checks run in call before any stream exists.

Callers will notice two things. First, a failure in a navigation helper now arrives as onError on the returned observable instead of being thrown from call. Second, the helpers and the user fetch run when the observable is subscribed, not when call is invoked, and again on each subscription. The route-branch deep-link use case receives this controller through a provider and probably subscribes to the result; whether it catches around call in a way that now becomes dead code still has to be checked. The return type stays Observable<DeferredIntent>, so the injection points compile unchanged.

Edge cases. A missing destination still fails from getParam inside call, before the verification check, because that line is untouched. An unknown destination still logs "Not a valid destination: '%s'" at debug level and falls back to discover. That now happens at subscription time, so the log line appears only if someone subscribes. The switch in resolveIntent assigns intent in every case, default included, so it is always set at return intent. The class comment at the top describes wrapping in Observable.just and must say that resolution happens on subscription.

A test should pin down four things. With a navigation mock that throws, call returns normally and the subscriber receives onError. With a counting mock, calling call without subscribing never invokes the helper, and two subscriptions invoke it twice. For "verification", userRepository.fetch is not invoked until subscription, a verified user maps to discover, and an unverified user maps to phone verification. A logged-out caller still gets the exception straight from call, with or without a destination.

One more example. With destination "payment", the current code builds new DeferredIntent.Builder(PaymentMethodsActivity.class).build() during call and hands back Observable.just of it. With the new code, call returns a deferred observable at once. The builder runs when a subscriber attaches, and that subscriber receives the same kind of intent for PaymentMethodsActivity. The screen a user reaches is unchanged; only the timing and the way errors are delivered differ.

The remaining cases, from credits through gift-cards, keep their bodies exactly as written, including the build() calls on the loyalty and gift card builders and the null arguments. Only the enclosing method changes, and the final Observable.just(intent) becomes return intent.

@@ -1,8 +1,10 @@
 /*
  * Maps the required destination parameter to a fixed screen. call first demands a logged-in user,
- * then switches on the destination string. Most cases build a deferred intent synchronously and
- * wrap it in Observable.just, while verification fetches the user and chooses between discover and
- * phone verification. Unknown destinations are logged and fall back to discover.
+ * then reads the destination string. The screen itself is resolved only when the returned stream is
+ * subscribed: most destinations build a deferred intent synchronously inside Observable.defer, while
+ * verification fetches the user and chooses between discover and phone verification. Failures while
+ * resolving reach subscribers through onError. Unknown destinations are logged and fall back to
+ * discover.
  */
 package com.nortavo.neighborfavor.navigation.controllers;
 
@@ -58,32 +60,45 @@
 
     @Override
     public Observable<DeferredIntent> call(Map<String, String> params) {
-        // Runs before destination is read, so a logged-out user gets UnauthorizedException from
-        // call even when destination is missing.
+        // Both this and reading destination run in call itself, before any stream exists, so a
+        // logged-out user gets UnauthorizedException from call even when destination is missing.
         AuthKey authKey = ensureLoggedIn();
 
         final String destination =
                 BaseController.getParam(params, "destination", true);
 
-        // Every case that does not return, default included, assigns this, so it is set at the
-        // final return.
+        // The screen is resolved inside Observable.defer, so nothing below runs until the stream
+        // is subscribed, each subscription resolves afresh, and a failure while resolving reaches
+        // the subscriber through onError instead of escaping from call.
+        // Matching is exact and case-sensitive, e.g. "Verification" reaches default in
+        // resolveIntent and opens discover.
+        if ("verification".equals(destination)) {
+            return Observable.defer(() -> fetchVerificationIntent(authKey));
+        }
+        return Observable.defer(() -> Observable.just(resolveIntent(destination)));
+    }
+
+    private Observable<DeferredIntent> fetchVerificationIntent(AuthKey authKey) {
+        // Fetches by the user id from the auth key; errors from the fetch are not caught here and
+        // reach the subscriber unchanged.
+        return userRepository.fetch(authKey.getUserId(), true)
+                .map(user -> {
+                    // A verified user has nothing to verify, so they land on discover
+                    // instead of the verification screen.
+                    if (user.isVerified()) {
+                        return homeDestinationWrapper
+                                .newDeferredInstanceToDiscover(null);
+                    }
+                    return PostLoginPhoneVerificationActivity.newDeferredIntent();
+                });
+    }
+
+    private DeferredIntent resolveIntent(String destination) {
+        // Every case, default included, assigns this, so it is set at the final return.
         DeferredIntent intent;
 
         // Matching is exact and case-sensitive, e.g. "Credits" reaches default and opens discover.
         switch (destination) {
-            case "verification":
-                // Returns its own stream early, fetching by the user id from the auth key; errors
-                // from the fetch are not caught here.
-                return userRepository.fetch(authKey.getUserId(), true)
-                        .map(user -> {
-                            // A verified user has nothing to verify, so they land on discover
-                            // instead of the verification screen.
-                            if (user.isVerified()) {
-                                return homeDestinationWrapper
-                                        .newDeferredInstanceToDiscover(null);
-                            }
-                            return PostLoginPhoneVerificationActivity.newDeferredIntent();
-                        });
             case "credits":
                 intent = creditsNavigation.getCreditsIntent();
                 break;
@@ -133,6 +148,6 @@
                 FavorLog.d("Not a valid destination: '%s'", destination);
                 intent = homeDestinationWrapper.newDeferredInstanceToDiscover(null);
         }
-        return Observable.just(intent);
+        return intent;
     }
 }
